Paging on the recipe search screen loses and mixes results. If the end of the list is reached again while the next page is still loading, that page is cancelled and never requested again, and a failed page is skipped in the same way. Text typed after a search leaks into its later pages, its "no results" message and its tracking. Reaching the end after trending recipes starts a search nobody asked for. Every page should arrive once and in order, failed pages should be retried, results should belong to the search that requested them, and trending or suggestions should not page.

The presenter describes a list load through four mutable fields: isLoadingTrending, loadingRecentRecipes, isLoadingMore and currentRecipeSkip. loadRecipeList reads them, together with currentSearchText, to build the request. The handlers read the flags and the text again when the result arrives. Nothing ties the result to the values that produced the request, so it is only interpreted correctly if none of them has changed in the meantime.

The clearest fault is in onScreenEndAchieved. It adds 10 to currentRecipeSkip before it knows whether a page will be loaded, and loadRecipeList disposes any request that is still running. Take a search with totalRecipes at 25 and the first page on screen. The first end signal sets the skip to 10 and requests that page. If a second signal comes before the answer, the skip becomes 20, the request for 10 is disposed and only the page at 20 is appended. The recipes at offsets 10 to 19 never appear.

A failed page is lost by the same arithmetic. The error branch hides the progress and leaves currentRecipeSkip at 10, so the next signal moves on to 20. The user sees a list that continues normally, with a gap that nothing on the screen reveals.

The text has a similar problem. A next page is requested with currentSearchText, which onSearchType replaces as the user types. After a search for "pasta", typing "pizza" and reaching the end before suggestions take over requests offset 10 of "pizza" and appends it to the pasta recipes. The no-results message and the search events also read currentSearchText on arrival, so they can name a text that was never searched. The voice flag has the same weakness, because it too is read only when the result is tracked.

Trending leaves a trap behind. onTrendingRecipesLoaded clears isLoadingTrending, while the total from the trending response remains. If that total is 25, an end signal sets the skip to 10, passes the comparison and falls into the search branch with whatever text is current, usually an empty one. The result is then handled as a next page of a list that onTrendingRecipesLoaded has just hidden.

I could patch each symptom separately, for example by subtracting 10 again on error and copying the text into another field when a search starts. That adds still more state that has to be reset together, and the resets are already repeated with small differences in reloadSearch, loadTrendingNowRecipes, getMostRecentRecipes and processSuggestionClick. The shared cause is that a request has no representation of its own, so I prefer to give it one.

A small immutable RecipePage therefore holds the source, the query, whether the search came from voice, and the skip. loadRecipeList takes a page, chooses the use case from its source and passes the same page to setPreLoadingState and handleLoadedRecipes. Because the source is an enum, the two when blocks no longer depend on checking flags in the same order. The three flags and the separate offset can then go.

For paging I keep lastLoadedPage, which is set only when a search or recent-recipes page has actually arrived. onScreenEndAchieved derives the next page from it and compares that page's skip with totalRecipes. In the example with 25 recipes, the first signal requests 10 and a second signal during that request returns early. Once the page at 10 has arrived, the following signal requests 20, and the one after that stops because 30 is not below 25. If the page at 10 fails, lastLoadedPage still has skip 0, so the next signal asks for 10 again.

The early return checks whether loadRecipesSubscription is still live. RxJava's lambda observers mark themselves disposed on success or error before calling the callback, so a finished request does not block paging. That subscription is shared with suggestions, so a signal during a suggestion request is ignored as well. I want that, because starting a list page there would cancel the suggestions the user is waiting for. New searches and suggestion requests still replace a running request as they do now.

An empty page needs some care. A next page can be empty after filterNonBrokenRecipes although the total says there is more. It still counts as loaded, so the following signal moves past it instead of requesting it forever. An empty first page still records an unsuccessful search and goes to getMostRecentRecipes, which now receives the query of that search. The message above the recent recipes therefore names the right text, even if the user has typed something else since. lastLoadedPage is recorded before the handler runs, so the reset in getMostRecentRecipes is not overwritten by the page that triggered it.

Trending and suggestions must leave nothing to extend. Both reset the paging state when they start, and a trending result does not set lastLoadedPage, so an end signal afterwards does nothing. Resetting for suggestions is safe for the screen, because that path calls hideAll and the old list is no longer displayed. onTrendingRecipesLoaded goes on passing currentSearchText to the view, since that argument is not part of paging.

Compatibility is mostly a matter of signatures. RecipeSearchActivity calls onScreenEndAchieved, onSearchAction and onVoiceSearch without needing to know about pages, and those signatures stay. loadRecipeList and getMostRecentRecipes are internal, so other code in the module may call them. Both get default arguments, and calling loadRecipeList without arguments loads the first page of the current text. RecipePage and its source enum have to be internal too, because an internal function cannot expose a private type.

One thing still has to be checked in the activity: whether its scroll listener signals the end again after a failed page. It probably does on the next scroll, but if it fires only when the item count changes, the retry would wait for another trigger. I do not add an automatic retry, because repeating a failing request without user action could loop.

Tests should control when responses arrive instead of answering immediately. One should send two end signals while the page at 10 is pending and expect a single request for 10, then 20 after it completes. A second should fail the page at 10 and expect the next signal to request 10 again. A third should search "pasta", change the text to "pizza" before the response and check that the query of the next page, the no-results message and the tracking event all say "pasta". A last one should load trending with a total of 25, signal the end and expect no search.

@@ -1,11 +1,12 @@
 /*
  * Drives the recipe search screen: on attach it loads trending recipes, typed text goes through a
  * debounced subject to either trending or suggestions, and an explicit or voice search runs a
- * paged query that falls back to recent recipes when the first page is empty. The flags
- * isLoadingTrending and loadingRecentRecipes pick the use case in loadRecipeList and again pick
- * the handler in handleLoadedRecipes, so they must not change between request and result. List
- * loads and suggestion loads share loadRecipesSubscription, so whichever starts last cancels the
- * other. The filter provider must be set before any search or recent-recipes result arrives.
+ * paged query that falls back to recent recipes when the first page is empty. Each list request
+ * is described by a RecipePage, which picks the use case in loadRecipeList and then the handler
+ * in handleLoadedRecipes, so text entered in between does not change how a result is treated.
+ * List loads and suggestion loads share loadRecipesSubscription, so whichever starts last cancels
+ * the other; only the end-of-list signal is ignored while either of them is running. The filter
+ * provider must be set before any search or recent-recipes result arrives.
  */
 package com.zendemex.cookbookrecipes.recipes.ui
 
@@ -74,15 +75,15 @@
     private var loadRecipesSubscription: Disposable? = null
     private var currentSearchText = ""
     private var isVoiceControlSearch: Boolean = false
-    private var isLoadingMore = false
-    private var loadingRecentRecipes = false
-    /**
-     * Offset of the next page, advanced by 10 per page; totalRecipes is taken from each response's
-     * total.
-     */
-    private var currentRecipeSkip = 0
+    /**
+     * The last search or recent-recipes page that arrived, or null when there is no list to
+     * extend. The next page is derived from it, so a page that failed is requested again.
+     */
+    private var lastLoadedPage: RecipePage? = null
+    /**
+     * Taken from each response's total.
+     */
     private var totalRecipes = 0
-    private var isLoadingTrending = false
     private var suggestionsSubscription: Disposable? = null
     /**
      * Created lazily in subscribeToTrendingIfNeeded; onSearchType dereferences it with !!, so
@@ -186,16 +187,15 @@
     }
 
     /**
-     * Example: totalRecipes 25, skip 0 -> 10 loads; 20 loads; 30 stops. The skip grows even when
-     * no page is loaded, until a reset sets it back to 0.
+     * Example: totalRecipes 25, skip 0 -> 10 loads; 20 loads; 30 stops. A signal that arrives
+     * while a request is running is ignored, because another load would cancel that request.
      */
     fun onScreenEndAchieved() {
-        currentRecipeSkip += 10
-
-        if (currentRecipeSkip < totalRecipes) {
-            isLoadingMore = true
-
-            loadRecipeList()
+        if (loadRecipesSubscription?.isDisposed == false) return
+
+        val nextPage = lastLoadedPage?.next() ?: return
+        if (nextPage.skip < totalRecipes) {
+            loadRecipeList(nextPage)
         }
     }
 
@@ -238,15 +238,10 @@
     }
 
     /**
-     * The paging counters and the recent-recipes and trending flags are reset so that the query is
-     * loaded from its first page as a plain search.
+     * Paging is reset so that the current query is loaded from its first page as a plain search.
      */
     override fun reloadSearch() {
-        currentRecipeSkip = 0
-        totalRecipes = 0
-        isLoadingMore = false
-        loadingRecentRecipes = false
-        isLoadingTrending = false
+        resetPaging()
         loadRecipeList()
     }
 
@@ -257,15 +252,10 @@
     }
 
     private fun loadTrendingNowRecipes() {
-        // Setting the trending flag and clearing the others makes loadRecipeList and
-        // handleLoadedRecipes take the trending branch from the first page.
-        isLoadingTrending = true
-        loadingRecentRecipes = false
-        isLoadingMore = false
-        currentRecipeSkip = 0
+        resetPaging()
 
         view?.hideFilterButton()
-        loadRecipeList()
+        loadRecipeList(RecipePage(RecipeListSource.TRENDING, currentSearchText))
     }
 
     private fun subscribeToTrendingIfNeeded() {
@@ -306,8 +296,7 @@
 
         view?.hideSoftKeyboard()
         // Paging is reset before leaving for the suggestion's details.
-        currentRecipeSkip = 0
-        totalRecipes = 0
+        resetPaging()
         view?.openSuggestionDetails(recipe.id)
     }
 
@@ -322,26 +311,29 @@
         reloadSearch()
     }
 
-    internal fun loadRecipeList() {
-        // Without an attached view nothing is requested, and the flags stay as set.
+    /**
+     * Without an argument the first page of the current search text is loaded.
+     */
+    internal fun loadRecipeList(
+        page: RecipePage = RecipePage(RecipeListSource.SEARCH, currentSearchText, isVoiceControlSearch)
+    ) {
+        // Without an attached view nothing is requested.
         val view = view ?: return
 
         loadRecipesSubscription?.takeIf { !it.isDisposed }?.dispose()
 
-        // Trending takes precedence over recent recipes, which take precedence over the text
-        // search; handleLoadedRecipes checks in the same order.
-        val observable = when {
-            isLoadingTrending -> getTrendingRecipesUseCase
-                .get(GetTrendingRecipesUseCase.Params(currentRecipeSkip))
-
-            loadingRecentRecipes -> getRecentRecipesUseCase
-                .get(GetRecentRecipesUseCase.Params(currentRecipeSkip))
-
-            else -> searchRecipesUseCase
+        val observable = when (page.source) {
+            RecipeListSource.TRENDING -> getTrendingRecipesUseCase
+                .get(GetTrendingRecipesUseCase.Params(page.skip))
+
+            RecipeListSource.RECENT -> getRecentRecipesUseCase
+                .get(GetRecentRecipesUseCase.Params(page.skip))
+
+            RecipeListSource.SEARCH -> searchRecipesUseCase
                 .get(
                     SearchRecipesUseCase.Params(
-                        query = currentSearchText,
-                        currentRecipeSkip
+                        query = page.query,
+                        page.skip
                     )
                 )
         }
@@ -352,55 +344,54 @@
             .withDefaultSchedulers()
             .doOnSuccess { setTotalRecipes(it.total) }
             .map { it.items.filterNonBrokenRecipes(view.isAddOnExcluded()) }
-            .doOnSubscribe { setPreLoadingState(view) }
-            .subscribe(::handleLoadedRecipes) { throwable ->
+            .doOnSubscribe { setPreLoadingState(view, page) }
+            .subscribe({ handleLoadedRecipes(page, it) }) { throwable ->
                 Timber.e(throwable)
                 view.hideProgress()
             }
             .disposeLater()
     }
 
-    private fun handleLoadedRecipes(recipes: List<Recipe>) {
-        when {
-            isLoadingTrending -> onTrendingRecipesLoaded(recipes)
-
-            loadingRecentRecipes -> onRecentRecipesLoaded(recipes)
-
-            else -> onRecipeSearchLoaded(recipes)
-        }
-    }
-
-    private fun setPreLoadingState(view: RecipeSearchContract.View) {
+    private fun handleLoadedRecipes(page: RecipePage, recipes: List<Recipe>) {
+        // Trending recipes are shown outside the paged list, so they leave nothing to extend.
+        if (page.source != RecipeListSource.TRENDING) {
+            lastLoadedPage = page
+        }
+
+        when (page.source) {
+            RecipeListSource.TRENDING -> onTrendingRecipesLoaded(recipes)
+
+            RecipeListSource.RECENT -> onRecentRecipesLoaded(page, recipes)
+
+            RecipeListSource.SEARCH -> onRecipeSearchLoaded(page, recipes)
+        }
+    }
+
+    private fun setPreLoadingState(view: RecipeSearchContract.View, page: RecipePage) {
         // A next page keeps the current list and shows the paging progress; any other load clears
         // the screen first.
-        if (!isLoadingMore) {
+        if (!page.isNextPage) {
             view.hideAll()
         }
-        view.showProgress(isLoadingMore)
-    }
-
-    /**
-     * The trending flag is cleared once results arrive, or when reloadSearch starts a search and
-     * replaces the trending load.
-     */
+        view.showProgress(page.isNextPage)
+    }
+
     private fun onTrendingRecipesLoaded(recipes: List<Recipe>) {
         val view = view ?: return
 
         view.hideProgress()
         view.hideRecipeList()
         view.showTrendingRecipes(recipes, currentSearchText)
-
-        isLoadingTrending = false
-    }
-
-    private fun onRecentRecipesLoaded(recipes: List<Recipe>) {
+    }
+
+    private fun onRecentRecipesLoaded(page: RecipePage, recipes: List<Recipe>) {
         val view = view ?: return
 
         view.hideProgress()
         view.showNoSearchResultsBar(
             stringProvider.getString(
                 "allrecipesScreen.search.noSearchResults",
-                currentSearchText
+                page.query
             )
         )
 
@@ -414,25 +405,25 @@
             view.showFilterButton()
         }
 
-        updateList(recipes, view)
-    }
-
-    private fun onRecipeSearchLoaded(recipes: List<Recipe>) {
+        updateList(page, recipes, view)
+    }
+
+    private fun onRecipeSearchLoaded(page: RecipePage, recipes: List<Recipe>) {
         val view = view ?: return
-        // An empty next page just ends paging. An empty first page records a failed search and
-        // loads recent recipes, which arrive in onRecentRecipesLoaded.
+        // An empty next page adds nothing to the list. An empty first page records a failed search
+        // and loads recent recipes, which arrive in onRecentRecipesLoaded.
         if (recipes.isEmpty()) {
-            if (isLoadingMore) {
+            if (page.isNextPage) {
                 view.hideProgress()
                 return
             }
-            if (isVoiceControlSearch) {
-                trackingHelper.sendVoiceSearchPerformedEvent(currentSearchText, false)
+            if (page.isVoiceSearch) {
+                trackingHelper.sendVoiceSearchPerformedEvent(page.query, false)
             } else {
-                trackingHelper.sendRecipeSearchDoneEvent(currentSearchText, false)
-            }
-
-            getMostRecentRecipes()
+                trackingHelper.sendRecipeSearchDoneEvent(page.query, false)
+            }
+
+            getMostRecentRecipes(page.query)
         } else {
             view.hideProgress()
 
@@ -449,11 +440,11 @@
                 )
             )
 
-            updateList(recipes, view)
-        }
-    }
-
-    private fun updateList(recipeList: List<Recipe>, view: RecipeSearchContract.View) {
+            updateList(page, recipes, view)
+        }
+    }
+
+    private fun updateList(page: RecipePage, recipeList: List<Recipe>, view: RecipeSearchContract.View) {
         val isCustomer = customerRepository.readCustomer() != Customer.EMPTY
         val updatedRecipes = nonMenuRecipeMapper.toNonMenuRecipeUiModels(
             recipeList,
@@ -462,24 +453,24 @@
         )
             .let { recipeFavoriteDecorator.decorate(it, recipeList).toMutableList() }
 
-        // isLoadingMore stays true until reloadSearch or loadTrendingNowRecipes clears it, so
-        // every page after the first is appended.
-        if (isLoadingMore) {
+        // Every page after the first is appended.
+        if (page.isNextPage) {
             uiModelList.addAll(updatedRecipes)
             view.appendRecipeList(updatedRecipes)
         } else {
+            val isRecent = page.source == RecipeListSource.RECENT
             // A successful search is tracked only for a first page of a real text search that
             // returned recipes.
-            if (updatedRecipes.isNotEmpty() && currentSearchText.isNotEmpty() && !loadingRecentRecipes) {
-                if (isVoiceControlSearch) {
-                    trackingHelper.sendVoiceSearchPerformedEvent(currentSearchText, true)
+            if (updatedRecipes.isNotEmpty() && page.query.isNotEmpty() && !isRecent) {
+                if (page.isVoiceSearch) {
+                    trackingHelper.sendVoiceSearchPerformedEvent(page.query, true)
                 } else {
-                    trackingHelper.sendRecipeSearchDoneEvent(currentSearchText, true)
+                    trackingHelper.sendRecipeSearchDoneEvent(page.query, true)
                 }
             }
             uiModelList.clear()
             uiModelList.addAll(updatedRecipes)
-            view.showRecipeList(updatedRecipes, loadingRecentRecipes)
+            view.showRecipeList(updatedRecipes, isRecent)
         }
     }
 
@@ -495,17 +486,23 @@
         }
     }
 
-    internal fun getMostRecentRecipes() {
-        // Called only from onRecipeSearchLoaded, where the trending flag is already false, so the
-        // recent-recipes branch is taken.
-        loadingRecentRecipes = true
-        currentRecipeSkip = 0
+    /**
+     * The query is the search that found nothing; it is named above the recent recipes.
+     */
+    internal fun getMostRecentRecipes(query: String = currentSearchText) {
+        resetPaging()
+        loadRecipeList(RecipePage(RecipeListSource.RECENT, query))
+    }
+
+    private fun resetPaging() {
+        lastLoadedPage = null
         totalRecipes = 0
-        loadRecipeList()
     }
 
     private fun loadSearchSuggestion(text: String) {
         val view = view ?: return
+        // Suggestions replace the list on screen, so there is no list left to extend.
+        resetPaging()
         // Sharing loadRecipesSubscription means a suggestion request cancels an in-flight list
         // load, and vice versa.
         loadRecipesSubscription?.takeIf { !it.isDisposed }?.dispose()
@@ -532,4 +529,26 @@
 
         view.hideProgress()
     }
+
+    internal enum class RecipeListSource { TRENDING, RECENT, SEARCH }
+
+    /**
+     * One list request with what its result handlers need, so that text typed or spoken while the
+     * request is running does not leak into its results, tracking or later pages.
+     */
+    internal data class RecipePage(
+        val source: RecipeListSource,
+        val query: String,
+        val isVoiceSearch: Boolean = false,
+        val skip: Int = 0
+    ) {
+        val isNextPage: Boolean
+            get() = skip > 0
+
+        fun next(): RecipePage = copy(skip = skip + PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
